endsProcess only reports an exit when the SecurityException from System.exit propagates out of the action. If the app wraps its exit call in a try/catch that swallows the exception, the helper returns false even though exit 0 was requested. Tests asserting that back-press ends the process can then fail wrongly.

Today endsProcess installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then decides what happened only from the exception that comes out of action.run(). If nothing is thrown it returns false. If something is thrown it walks the cause chain looking for the message "exit 0". That works only when the exception travels all the way back to the helper. An app that calls System.exit inside a try block with a broad catch, or any code between the action and the exit call that logs and swallows exceptions, makes the attempt invisible. The helper then answers false for an action that really tried to end the process. Take onBackPressed calling System.exit(0) inside try { ... } catch (Exception e) {}. Today action.run() returns normally, so endsProcess returns false. With the fix it returns true.

The fix is to record the attempt where it happens, in checkExit, instead of inferring it from what reaches the caller. An AtomicBoolean set when the status is 0 holds that record. Atomic rather than a plain local is a good fit because exit may be requested from a thread other than the test thread while the action runs. After the action returns normally, the flag is the answer. When the action throws, the flag also decides: a recorded exit 0 gives true, and anything else is rethrown. This makes the cause-chain walk redundant, because every "exit 0" message comes from our own checkExit, which has already set the flag.

Edge cases stay as they were where the exception does surface. An exit with a non-zero status that propagates is still rethrown to the caller, and an action that neither exits nor throws still gives false. A swallowed non-zero exit gives false, as before. If exit 0 is swallowed and the action later throws something unrelated, the helper returns true. A real process would have ended at the exit, so the later exception could not have happened. The comment on the exception message no longer refers to a check below, so it needs mending. The only new import is AtomicBoolean. Callers that assert endsProcess(main::onBackPressed) keep getting true when exit 0 propagates, and now also when it is caught inside the app.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -221,6 +222,9 @@
     /** Runs the action with System.exit turned into an exception; whether it tried to end the process. */
     protected static boolean endsProcess(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
+        // Set when exit 0 is asked for, even if the code that called exit catches the exception
+        // and carries on. Atomic because exit may be called from another of the app's threads.
+        AtomicBoolean exitZero = new AtomicBoolean();
         // checkPermission allows everything, so only exit is blocked and the rest of the action
         // runs as usual.
         System.setSecurityManager(new SecurityManager() {
@@ -230,20 +234,23 @@
 
             @Override
             public void checkExit(int status) {
-                // The message carries the status, so the check below recognises exit 0 alone.
+                if (status == 0) {
+                    exitZero.set(true);
+                }
+                // The message carries the status, so a rethrown exit shows which one was asked for.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
-            return false;
+            // The SecurityException may have been swallowed between the action and System.exit:
+            // the recorded attempt still counts.
+            return exitZero.get();
         } catch (RuntimeException e) {
-            // Walks the cause chain because the SecurityException may arrive wrapped by code
-            // between the action and System.exit.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                if ("exit 0".equals(t.getMessage())) {
-                    return true;
-                }
+            // The exception may arrive wrapped by code between the action and System.exit; the
+            // recorded attempt decides, whatever the wrapping.
+            if (exitZero.get()) {
+                return true;
             }
             // Any other exception, including an exit with a non-zero status, is passed on to the
             // caller.
